Downloaded filter packages only work when laid out in one exact way. A lut package that lists a text file before its picture ends up pointing at the text file, and a graph package that wraps its content in a folder points one level too high for shader.json to be found. Both layouts should install as usable filters, while packages that already work keep resolving as they do now.

After unpacking, postUnzip turns the list of entry names into path, and that one value decides what the filter loads. For TYPE_LUT it takes the first entry that is neither hidden nor a directory, although its comment promises the first image. Nothing checks that the entry is an image. For every other type it ignores the list and sets path to targetFolder. Both EditFragment and CameraFragment build their shader URI from getPath() plus "shader.json", so path has to be the folder that directly contains that file.

Two ordinary archives show the gap. A lut package listing readme.txt and then lut.png gives a path ending in readme.txt under the present lines, and the lookup image is never used. A graph package listing glow/ and glow/shader.json gives targetFolder itself, so the callers ask for shader.json one level above where it lies. With the new lines the first path ends in lut.png and the second is the glow folder inside targetFolder.

I want to settle this in postUnzip, because it already receives the names and is where path gets its meaning. Teaching each caller to search subfolders would spread the same rule over two screens, and moving files up a level after unpacking would risk name clashes for no gain. The names alone are enough, so there is no need to walk the disk. For images I compare name endings without regard to case, so LUT.PNG counts. Decoding each file to see whether it is a picture would be more exact, but it is heavy for this step.

What resolves properly today must not move. If no lut entry has a known image ending, I fall back to the first non-hidden file, exactly the present choice, so an image with an unusual name or no extension still works. If nothing is left after the hidden and directory entries are dropped, path is still targetFolder. For graphs, a shader.json at the top level yields targetFolder as before, and so does an archive with no shader.json at all. When several exist, I prefer the one with the fewest slashes, so a nested sample cannot win over the real one whatever the archive order; at equal depth the stable sort keeps the first listed. The hidden-entry test now applies to graphs too, which keeps metadata folders from being mistaken for content. A filter unpacked earlier with a wrong path probably keeps it until it is downloaded again.

Tests can call postUnzip with plain lists and compare path with targetFolder. They should pin down the readme-before-image case, an upper-case ending, the fallback for an unrecognised name, and a list holding only hidden entries. On the graph side they should cover a top-level shader.json, a wrapped one, a nested copy listed before the top-level one, and a list without any. A lut package with two images should still give the first.

@@ -26,6 +26,12 @@
         const val TYPE_LUT = "lut"
         const val TYPE_GRAPH = "graph"
         const val TYPE_ENCRYPTED_GRAPH = "encryptedGraph"
+
+        /** The file that marks the folder of a graph filter. */
+        private const val SHADER_FILE_NAME = "shader.json"
+
+        /** The name endings a lookup image is recognised by, in any case. */
+        private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp", ".bmp")
     }
 
     @PrimaryKey
@@ -122,14 +128,23 @@
     /** A built-in filter has nothing to fetch: getting it again only shows it. */
     override fun createCustomDownloadSingle(): Single<Downloadable>? = if (builtin) Single.just(this) else null
 
-    /** A lut filter is its first (non-hidden) image; other types are their folder. */
+    /**
+     * A lut filter is its first (non-hidden) image, or its first such file when none is named like
+     * an image. Other types are the folder holding shader.json, which the package may wrap in
+     * folders of its own: the outermost one counts, and the target folder when there is none.
+     */
     override fun postUnzip(files: List<String>) {
+        val entries = files.filter { !it.startsWith(".") && !it.contains("/.") && !it.endsWith("/") }
         path = if (type == TYPE_LUT) {
-            files.firstOrNull { !it.startsWith(".") && !it.contains("/.") && !it.endsWith("/") }
-                ?.let { File(targetFolder, it).absolutePath }
+            val image = entries.firstOrNull { entry -> IMAGE_SUFFIXES.any { entry.endsWith(it, ignoreCase = true) } }
+                ?: entries.firstOrNull()
+            image?.let { File(targetFolder, it).absolutePath } ?: targetFolder
+        } else {
+            entries.filter { File(it).name == SHADER_FILE_NAME }
+                .sortedBy { entry -> entry.count { it == '/' } }
+                .firstOrNull()
+                ?.let { File(targetFolder, it).absoluteFile.parent }
                 ?: targetFolder
-        } else {
-            targetFolder
         }
     }
 
